When consent is needed at launch, the app logs a gdpr_show event and marks the consent dialog as shown even if no consent tool has been set and nothing appears. It also still asks for a dialog on a main activity that is already finishing or destroyed. The analytics then count prompts nobody saw, and the app believes the user was asked. Record the event and the shown state only when a dialog can really be opened, and do not try to open one on an activity that is going away. When the dialog can open, everything should stay as today.

The method at issue is logGdprShown. When z5 is true it takes the elapsed time since startTimeMs, works out a page name from the current navigation route, sends gdpr_show with time and page, and sets CoroutineLauncher.state.gdprShown to true. Only after all of that does it read ConsentState.consentTool and, if that is not null, call show. So the claim that the dialog was shown is made before the code has looked at whether it can be.

The existing comment even says so: the event and the shown flag are recorded either way. That is the defect. An event called gdpr_show and a flag called gdprShown both state a fact about what the user saw, and with a null consent tool that fact is false. The event inflates the count of prompts, and whatever reads the flag probably concludes that the user has already been asked. The callers pass isFormAvailable or isConsentFlowRequired, which say that a form is available or wanted, not that this method manages to open one.

A second case belongs to the same problem. The target is a MainActivity held since the task was built, and logGdprShown runs from consent callbacks, which probably arrive some time later. By then the user may have left, so the activity can be finishing or destroyed. Today only the tool is checked, so the event goes out, the flag is set and show is called with an activity that can no longer host a window. What show does with it is up to the tool, but at best nothing appears, and an Android dialog attached to a dead activity commonly throws.

Take a task with startTimeMs 1000, called with true at 4500, no consent tool set, and an activity whose current route is splash. The present lines send gdpr_show with time 3500 and page splash, set gdprShown to true, and open nothing. With the change, the decision comes out false, no event is sent, this call does not touch the flag, and again nothing opens. The visible behaviour is the same, but the records now agree with it.

Now take the same times with a consent tool set, a live activity and the route subscription_yearly. Today that gives time 3500 and page subpage, the flag becomes true, and show is called with the activity, false and the listener. The new lines give exactly that, in the same order. If that activity is finishing instead, the present lines still do all three things, while the new ones do none of them.

I want one decision, made once, that governs both the recording and the opening. If I merely wrap the event in its own null check and leave the later check alone, the two can drift apart, and the field could in principle be read with different values. So I read ConsentState.consentTool into the local first, ask a small private helper whether a dialog can open, and use that single boolean in both places. The helper takes an Activity, because isFinishing and isDestroyed are all it needs, and that calls for one new import.

An alternative is to record after show returns, which looks more truthful still. I decide against it because it changes the order: the listener handed to show might run during the call and could depend on the flag already being set. I still have to treat that as possible rather than known, and keeping event, flag, then show avoids the question. Returning early when no dialog can open is also tempting, but it would skip AudioSettings.getInstance(). Its result is ignored here, so it is probably called for what it sets up, and it should keep running whenever z5 is true.

The elapsed time and the route lookup only feed the event, so they move inside the guarded block. That also avoids asking the navigation controller of a dying activity for its destination. The page rules do not change: exact splash, a subscription prefix giving subpage, and main for the rest. The time is now taken just after the dialog check instead of just before it, a difference too small to matter in a millisecond figure.

One consequence needs checking elsewhere. Code that reads gdprShown will now find it not set by this call when the tool is missing or the activity is going away. If something in the launch flow waits for that flag as a signal to move on, it would have been relying on a false statement, and it should be looked at. The flag is never cleared here, so an earlier genuine showing is still remembered.

Tests should pin down the pairing. With a true argument and no tool, there is no gdpr_show and gdprShown stays false. With a tool and a finishing activity, and again with a destroyed one, the same holds and show is never called. With a tool and a live activity, one event goes out with the expected page, the flag is true, and show is called once with false as its second argument.

@@ -3,10 +3,12 @@
  * target to a different type: a camera control for attachCompleter, an s0.a for a, a transport
  * context for apply, and the main activity for logGdprShown. An instance works only through the
  * method that matches the target it was built with; calling any other method throws
- * ClassCastException. The two constructors differ only in argument order.
+ * ClassCastException. The two constructors differ only in argument order. logGdprShown records the
+ * consent dialog as shown only when there is a consent tool and a live activity to open it on.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,37 +66,46 @@
     public final void logGdprShown(boolean z5) {
         int i8 = MainActivity.initialFlag;
         if (z5) {
-            // Elapsed milliseconds since startTimeMs, e.g. a start of 1000 and a current time of
-            // 4500 give 3500.
-            long currentTimeMillis = System.currentTimeMillis() - this.startTimeMs;
             MainActivity mainActivity = (MainActivity) this.target;
-            String route = null;
-            IconClickHandler iconClickHandler = mainActivity.clickHandler;
-            if (iconClickHandler != null) {
-                NavDestination destination = iconClickHandler.navController.OOooOoOo0oO0o();
-                if (destination != null) {
-                    route = destination.oo0OOO;
+            ConsentTool consentTool = ConsentState.consentTool;
+            boolean dialogOpens = canOpenConsentDialog(consentTool, mainActivity);
+            // The event and the shown flag stand for a dialog the user gets to see, so both are
+            // left alone when none can open.
+            if (dialogOpens) {
+                // Elapsed milliseconds since startTimeMs, e.g. a start of 1000 and a current time
+                // of 4500 give 3500.
+                long currentTimeMillis = System.currentTimeMillis() - this.startTimeMs;
+                String route = null;
+                IconClickHandler iconClickHandler = mainActivity.clickHandler;
+                if (iconClickHandler != null) {
+                    NavDestination destination = iconClickHandler.navController.OOooOoOo0oO0o();
+                    if (destination != null) {
+                        route = destination.oo0OOO;
+                    }
                 }
+                if (route == null) {
+                    route = "";
+                }
+                // Exactly splash gives splash, a route starting with subscription such as
+                // subscription_yearly gives subpage, and anything else, including no current
+                // destination, gives main.
+                String str = route.equals("splash") ? "splash" : route.startsWith("subscription") ? "subpage" : "main";
+                Long valueOf = Long.valueOf(currentTimeMillis);
+                AdjustEventTracker.logFirebaseEvent(BundleKt.oO000Oo(new KeyValuePair("time", valueOf), new KeyValuePair("page", str)), "gdpr_show");
+                CoroutineLauncher.state.gdprShown = true;
             }
-            if (route == null) {
-                route = "";
-            }
-            // Exactly splash gives splash, a route starting with subscription such as
-            // subscription_yearly gives subpage, and anything else, including no current
-            // destination, gives main.
-            String str = route.equals("splash") ? "splash" : route.startsWith("subscription") ? "subpage" : "main";
-            Long valueOf = Long.valueOf(currentTimeMillis);
-            AdjustEventTracker.logFirebaseEvent(BundleKt.oO000Oo(new KeyValuePair("time", valueOf), new KeyValuePair("page", str)), "gdpr_show");
-            CoroutineLauncher.state.gdprShown = true;
             AudioSettings.getInstance();
             TaskSuccessListener listener = new TaskSuccessListener(15);
-            ConsentTool consentTool = ConsentState.consentTool;
-            // The consent dialog opens only if a consent tool has been set; the event and the
-            // shown flag are recorded either way.
-            if (consentTool != null) {
+            if (dialogOpens) {
                 consentTool.show(mainActivity, false, listener);
             }
         }
+    }
+
+    // A dialog needs a consent tool to open it and an activity to host it; one that is finishing or
+    // already destroyed can no longer do so.
+    private static boolean canOpenConsentDialog(ConsentTool consentTool, Activity activity) {
+        return consentTool != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public AdsLaunchTask(Object obj, long j) {
